When two covers load in quick succession, the bitmap from the earlier request can still reach cardTint after the newer one, so the player ends up tinted for the wrong track. Covers must reach cardTint one at a time, never an older one after a newer one.

The coroutine compares requestMediaCoverKey with pendingMediaCoverKey and then calls cardTint.invoke(bitmap), but nothing ties the comparison to the call. The coroutines run on Dispatchers.IO, so two of them can be at this point on different threads. Cancelling the older job does not close the gap, because cancellation is cooperative and there is no suspension point between the check and the call.

Take load A with key 1 and load B with key 2. A compares 1 with 1, passes, and its thread is paused. B starts, the counter becomes 2, B compares 2 with 2 and delivers its bitmap. A then resumes and delivers its own, so cardTint sees B and then A. If the check and the call share one lock, only two orders remain. Either A holds the lock first and B delivers after it, or B goes first and A compares 1 with 2 and is dropped. B is the last bitmap delivered in both cases.

A second comparison just before the call would only narrow the gap. I also considered taking the lock where the counter is incremented, but then a caller of load would wait for a running cardTint, and could deadlock if cardTint waits for that caller's thread. Locking only the delivery is enough for the order. The limit is that a delivery which has already passed its check can still finish after a newer load begins, including a load with a blank URL. The released flag is read inside the lock too, so a bitmap that waited for its turn is dropped if a release happened meanwhile.

The visible difference for cardTint is that this loader no longer calls it concurrently, and a slow call delays the next bitmap. The constructor and load keep their signatures, so PlayerMediaSession and the existing test need no change. A new test should block cardTint on the first bitmap, start a second load, and assert that the second bitmap arrives only after the first call returns.

@@ -34,6 +34,13 @@
      */
     private val pendingMediaCoverKey = AtomicLong(0L)
 
+    /**
+     * Held while a finished load compares its key and calls cardTint. Without it, load A could pass
+     * the comparison, be overtaken by load B's delivery and then replace B's bitmap with its own.
+     * load itself does not take this lock, so its caller never waits for cardTint.
+     */
+    private val deliveryLock = Any()
+
     @Volatile
     @JvmField
     var released: Boolean = false
@@ -51,8 +58,14 @@
         } else {
             scope.launch(Dispatchers.IO) {
                 val bitmap = loadCoverBitmap(coverUrl) ?: return@launch
-                // A newer request or a release since this one started drops the bitmap.
-                if (!released && requestMediaCoverKey == pendingMediaCoverKey.get()) cardTint.invoke(bitmap)
+                // The check and the call belong together: an older bitmap is either delivered before
+                // a newer one or not at all.
+                synchronized(deliveryLock) {
+                    // A newer request or a release since this one started drops the bitmap.
+                    if (!released && requestMediaCoverKey == pendingMediaCoverKey.get()) {
+                        cardTint.invoke(bitmap)
+                    }
+                }
             }
         }
     }
